The base binding for the slide-to-complete layout is hard to check by eye. Three of its fields are second names for views it already holds, but one sits among the ordinary views, the other two come later, and the explanation is scattered and partly attached to the wrong field. The constructor takes 24 parameters on one line, twelve of them text views that could be swapped without a compile error. Make it easy to see which view ends up under which name, and keep notes about a group of fields with that group. Field names, the constructor signature and runtime behaviour must not change.

This class is mostly wiring: a view comes in as a constructor argument and goes out as a public final field. There is little logic to get wrong, so the only real mistake available is putting a view under the wrong name. The present layout does little to help anyone notice that, and that is what I want to fix.

The first difficulty is the aliases. slideToComplete, checkedView and uncheckedView are not views of their own; they are second names for slideView, footerLayout and secondLabel. Yet slideToComplete is declared right under slideView, ahead of toggleButton, while the other two come after detailView6. Someone reading the later pair has no hint that a third alias exists further up, and someone matching fields against parameters meets a field with no parameter.

The second difficulty is where the explanation lives. The fact that checkedView is footerLayout is written in the Javadoc of uncheckedView, and so is the warning that visibility set through an alias changes the underlying view. A developer who hovers over checkedView in an editor gets none of that, because the comment above it is a plain block comment about toggle behaviour. slideToComplete is the same sort of alias, and its own comment says only that it is the layout's slide control under the name its callers use.

The constructor then assigns the aliases in two ways. slideToComplete copies this.slideView, while checkedView and uncheckedView take the footerLayout and secondLabel parameters directly. The result is identical, but a comment is needed to say which does what. A comment whose main job is to explain an inconsistency is a good sign that the inconsistency should go.

So I gather the three aliases into one group after the ordinary views, with one leading comment that states the shared rule: each is the same object as its view. Each field then gets its own Javadoc that begins with the view it stands for. The facts about CheckChangeDispatcher kind 12 and about the missing embossing name stay, split so that each sits on the alias it concerns. In the constructor all three are read from the field they stand for, which makes the last three assignments a plain table of alias and view.

I consider dropping the alias fields altogether and decide against it. CheckChangeDispatcher sets visibility through checkedView and uncheckedView, and ResponseCallback calls slideToComplete.reset(), so those names have to remain. Turning them into getter methods would break the same field accesses from Java. Keeping public final fields with the same types is the only form that leaves every caller alone, and the awkwardness is in the presentation rather than in having aliases.

I also think about initialising the aliases where they are declared, which would put name and target on one line. Java does not allow it here: field initialisers run after the super call but before the rest of the constructor body, when slideView and the others are still unassigned blank finals, so the compiler rejects reading them. Chaining the assignments, with two names set in one statement, would compile, but it hides the aliases among the ordinary assignments, the opposite of what I am after.

The constructor signature is the other half. It carries a component, a root view and twenty-two child views on a single line. Twelve of those are TextView: firstLabel to fifthLabel, titleView, and detailView1 to detailView6. Any two could trade places at a call and still compile. With one parameter per line the order can be counted and compared. Once slideToComplete no longer interrupts the views, the parameters follow the order in which the view fields are declared, and I say so in the header comment so that the next person to add a view keeps it that way. LimiteGlobalTcFragmentBinding extends this class and presumably passes these arguments by position, so types and order stay exactly as they are; only the line breaks differ.

The same misplacement of group notes occurs with the three variables. The remark that the variable fields are not final and that the constructor leaves all three null is attached to viewModel, the last of them. It is about the group, so it belongs ahead of the first one, next to the existing warning about the boxed enabledFlag. That is a comment move only; the fields stay mutable and unset as before.

As an example, suppose a subclass passes a ConstraintLayout F as footerLayout, a label L as secondLabel and a slide control S as slideView. Under the present lines checkedView is assigned F from the parameter, uncheckedView is assigned L from the parameter, and slideToComplete is assigned S by way of the field. Under the new lines all three go by way of the field, and the values are still F, L and S. Hiding checkedView hides F in both cases. If null is passed for footerLayout, checkedView is null in both cases too, since neither form dereferences anything.

The one thing to respect is ordering inside the constructor. Reading this.footerLayout and this.secondLabel is only correct after those fields are set, so the alias assignments have to stay at the end. Because these are blank final fields, the compiler refuses a read through this before assignment, so moving the aliases up by accident shows up as a build error rather than as a null alias at run time. The parameters gave no such check, though they needed none. The short comment that remains above the assignments records the rule.

A test, if one is wanted, should pin identity rather than equality: after construction slideToComplete is the same reference as slideView, checkedView the same as footerLayout, and uncheckedView the same as secondLabel. It would be worth passing a distinct view for every text parameter and checking that each field returns its own, since that is the swap the types cannot catch. Both checks should hold before and after this change, which is the point of it. Beyond that, compiling the subclass and the callers is enough to confirm that names and types are intact.

@@ -2,8 +2,9 @@
  * An abstract base binding for a slide-to-complete layout. It keeps references to header, card and
  * footer layouts, an amount editor and input, icons, labels, a toggle and detail lines, plus three
  * variables that subclasses bind: an enabled flag, a money helper and a view model. The
- * constructor stores each view argument in its field, then points three alias fields at views it
- * already holds. The 2 passed to super registers two observed fields with the library.
+ * constructor takes the views in the order their fields are declared and stores each one, then
+ * points the three alias fields, grouped after the views, at views it already holds. The 2 passed
+ * to super registers two observed fields with the library.
  */
 package app.databinding;
 
@@ -52,8 +53,6 @@
     public final CardActionView amountInput;
 
     public final SlideToCompleteView slideView;
-    /** The layout's only slide control, under the name its callers use. */
-    public final SlideToCompleteView slideToComplete;
 
     public final ToggleButton toggleButton;
 
@@ -72,16 +71,28 @@
     public final TextView detailView6;
 
     /*
-     * CheckChangeDispatcher kind 12 (GlobalLimitTokenFragment's toggle) shows exactly one of these:
-     * checked = the footer, unchecked = the embossing-name label. GlobalLimitTokenFragment does the
-     * same when there is no embossing name (toggle forced checked, footer visible, else secondLabel).
+     * Aliases: second names for views declared above. Each is the same object as its view, so
+     * visibility set through an alias changes that view.
+     */
+
+    /** slideView, the layout's only slide control, under the name its callers use. */
+    public final SlideToCompleteView slideToComplete;
+
+    /**
+     * footerLayout. CheckChangeDispatcher kind 12 (GlobalLimitTokenFragment's toggle) shows this
+     * when checked and uncheckedView when not, never both.
      */
     public final View checkedView;
+
     /**
-     * Refers to secondLabel, just as checkedView refers to footerLayout; these are the same
-     * objects, so visibility set through an alias changes that view.
+     * secondLabel, the embossing-name label. With no embossing name GlobalLimitTokenFragment forces
+     * the toggle checked and shows footerLayout, otherwise it shows this.
      */
     public final View uncheckedView;
+
+    /*
+     * Variables: not final, and the constructor leaves all three null.
+     */
 
     /**
      * Being boxed, it can be null when no value has been set, and unboxing it without a check
@@ -91,12 +102,33 @@
 
     public MoneyUtils moneyUtils;
 
-    /**
-     * The variable fields are not final, and the constructor leaves all three null.
-     */
     public VtcViewModel viewModel;
 
-    public SlideToCompleteBaseBinding(final DataBindingComponent o, final View view, final ImageView iconView, final ConstraintLayout headerLayout, final CardView cardView, final ConstraintLayout footerLayout, final EditText amountEdit, final ImageView leftIcon, final ImageView rightIcon, final TextView firstLabel, final TextView secondLabel, final TextView thirdLabel, final TextView fourthLabel, final TextView fifthLabel, final CardActionView amountInput, final SlideToCompleteView slideView, final ToggleButton toggleButton, final TextView titleView, final TextView detailView1, final TextView detailView2, final TextView detailView3, final TextView detailView4, final TextView detailView5, final TextView detailView6) {
+    public SlideToCompleteBaseBinding(
+            final DataBindingComponent o,
+            final View view,
+            final ImageView iconView,
+            final ConstraintLayout headerLayout,
+            final CardView cardView,
+            final ConstraintLayout footerLayout,
+            final EditText amountEdit,
+            final ImageView leftIcon,
+            final ImageView rightIcon,
+            final TextView firstLabel,
+            final TextView secondLabel,
+            final TextView thirdLabel,
+            final TextView fourthLabel,
+            final TextView fifthLabel,
+            final CardActionView amountInput,
+            final SlideToCompleteView slideView,
+            final ToggleButton toggleButton,
+            final TextView titleView,
+            final TextView detailView1,
+            final TextView detailView2,
+            final TextView detailView3,
+            final TextView detailView4,
+            final TextView detailView5,
+            final TextView detailView6) {
         // 2 is the number of local observed fields the library allocates for this binding.
         super(o, view, 2);
         this.iconView = iconView;
@@ -121,11 +153,10 @@
         this.detailView4 = detailView4;
         this.detailView5 = detailView5;
         this.detailView6 = detailView6;
-        // The aliases are assigned last: slideToComplete copies slideView after that field is set,
-        // while checkedView and uncheckedView come straight from the parameters.
+        // The aliases come last, each read from the field it stands for.
         this.slideToComplete = this.slideView;
-        this.checkedView = footerLayout;
-        this.uncheckedView = secondLabel;
+        this.checkedView = this.footerLayout;
+        this.uncheckedView = this.secondLabel;
     }
 
 }
